Connection properties are plain Id/Value pairs, but this wrapper only offers the per-field getters and setters and the conversions to and from the platform collection. Anyone who wants to read a property by its Id, change or add one, or build a property list from ordinary key/value data has to write the loop and the type unwrapping by hand every time. The wrapper should offer that directly. It should build a property list from a map, turn a list back into a map, find a property by Id, and set a property by Id. Lists built today must keep converting exactly as they do now.

Today the wrapper is a thin shell around SdtConnection_Property. It has constructors that choose a handle and an Sdt, and getId, setId, getValue and setValue, which pass straight through to m_Sdt. Two MapGxCollectionToList overloads walk a 1-based GxObjectCollection and wrap each item. The static MapListToGxCollection goes the other way and accepts a raw List. Each element is either a GAMConnectionProperties or something whose getExternalInstance returns one. The inner Sdt of every recognised element is collected.

What is missing is everything a caller does with connection properties once it holds them. A property list is really a small dictionary keyed by Id. GAMConnection exposes it as a Vector<GAMConnectionProperties> through getProperties and grows it through AddProperty. The wrapper has no way to ask "what is the value of Host", "set Port to 80, adding it if absent", or "give me these as a map". Every caller has to loop over the list. Because MapListToGxCollection accepts wrapper objects that hide the real instance behind getExternalInstance, a careful caller also has to repeat that reflection step, or it will miss those elements.

So the first thing I want is to pull the unwrapping out of MapListToGxCollection into one private static helper, asProperty. It returns the element itself when it already has the right type. Otherwise it calls getExternalInstance through reflection and returns the result if that is a GAMConnectionProperties, and null otherwise. MapListToGxCollection then shrinks to a loop that calls asProperty and adds getInnerSdt for non-null results. The new operations use the same helper, so every entry point recognises exactly the same elements. The alternative is to copy the reflection block into each new method. That would soon drift, so I reject it.

That refactor must not change what MapListToGxCollection does. In the current code, a null element reaches o.getClass() outside the try and throws NullPointerException. An element of the wrong type, or one whose lookup throws, ends up with i still null and is skipped. In asProperty, the instanceof test fails for null, so the code again reaches o.getClass() outside the try and throws the same exception. Reflection failures still land in the empty catch and leave the result null. The comments that describe this move with the code and stay true.

Next come the constructors. Building a property from an Id and a Value currently takes three statements: construct, setId, setValue. I am adding two overloads, one taking (String id, String value) and one taking (ModelContext, String id, String value). They delegate to the existing no-handle constructors through this() and this(modelContext), so they get handle -1 and a fresh SdtConnection_Property like those do, and then set both fields. Overload resolution stays unambiguous. The two-argument String pair cannot collide with (SdtConnection_Property, int), because an int cannot be null, and the three-argument form differs from (ModelContext, int, SdtConnection_Property) in its second parameter type.

For Id matching I add a small protected instance method, hasId. It compares getId() to the argument with equals and treats a null Id as matching only a null argument. The comparison is exact and case-sensitive, so "Host" and "host" count as different properties. I do not want to guess at case folding for keys that a server may treat exactly. Keeping the rule in one method means FindById and SetById cannot disagree about it.

MapPropertiesToList takes a ModelContext and a Map<String, String>. It returns a Vector, matching what MapGxCollectionToList builds, with one wrapper per entry in the map's iteration order. It is static, so it has no remote handle to pass on. Each wrapper therefore gets -1, the same as the ModelContext-only constructor. A caller that needs a specific handle can still use the existing constructors.

MapListToProperties goes the other way. It accepts a raw List, as MapListToGxCollection does, unwraps each element with asProperty, and puts Id to Value into a LinkedHashMap. I use LinkedHashMap rather than HashMap so that converting a list keeps its order, which matters when the map is shown or written back. When two elements share an Id, put replaces the value, but the key keeps the position of its first occurrence. The last value wins and the first position stays.

FindById returns the first unwrapped element whose hasId is true, or null when none matches. SetById takes a ModelContext, a typed List<GAMConnectionProperties>, an Id and a Value. If FindById finds a match, it calls setValue on it, which writes through to the wrapped Sdt. Otherwise it creates a new wrapper with the new constructor and appends it. Either way it returns the affected wrapper. The list parameter is typed here because the method adds to it, and GAMConnection's Vector<GAMConnectionProperties> fits directly. When several elements share an Id, only the first is updated, which matches FindById.

Here is an example. Take a list holding two properties, (Host, "a") and (Port, "80"). Today, getting the value for Host means a hand-written loop comparing getId(). With the new code, FindById(list, "Host").getValue() gives "a". SetById(ctx, list, "Port", "8080") changes the second element's value in place, and the list stays at size 2. SetById(ctx, list, "User", "x") appends a third wrapper with Id "User" and handle -1. MapListToProperties of the original list gives {Host=a, Port=80} in that order.

A second example covers duplicates. The list is (Host, "a"), (Port, "80"), (Host, "b"). MapListToProperties gives {Host=b, Port=80}: Host keeps the first position, but its value comes from the later element. FindById(list, "Host") returns the first element, whose value is "a". The map reports the last value while lookup returns the first match. I will state that in the header comment rather than hide it. Going from the map through MapPropertiesToList then yields two wrappers, not three.

Null elements behave the same across all the new list-walking methods, because they go through asProperty. They throw NullPointerException just as MapListToGxCollection does, so no method quietly tolerates what the existing conversion rejects. Elements that are neither the right type nor wrap one are skipped by MapListToProperties and never match in FindById. A null Id argument matches only properties whose getId() returns null, which the generated Sdt probably never does, so in practice it finds nothing and SetById appends.

Besides the new methods, the imports need java.util.Map and java.util.LinkedHashMap next to java.util.List. The header comment at the top of the class needs a sentence covering the map conversions and the Id lookup, so it still describes the class. Nothing that callers use today changes. The existing constructors, getters, setters, both MapGxCollectionToList overloads and the signature of MapListToGxCollection all stay as they are.

A test should pin down several things. MapListToGxCollection must still skip foreign objects and still throw on a null element after the helper is extracted. A getExternalInstance wrapper must be recognised by FindById and MapListToProperties. The duplicate-Id behaviour described above needs a test. So does SetById, in both its update-in-place and append cases, including the handle -1 on appended wrappers. Finally, a map-to-list-to-map round trip should preserve order.

@@ -2,7 +2,10 @@
  * Wraps an SdtConnection_Property as an ExternalObject, with Id and Value getters and setters that
  * read and write the wrapped m_Sdt directly. The MapGxCollectionToList overloads turn a 1-based
  * GxObjectCollection into wrappers. The static MapListToGxCollection turns a list of wrappers back
- * into a collection of their inner Sdt objects.
+ * into a collection of their inner Sdt objects. MapPropertiesToList and MapListToProperties convert
+ * between wrapper lists and ordered Id to Value maps; for a repeated Id the map keeps the first
+ * position and the last value. FindById returns the first wrapper with a given Id, and SetById
+ * updates that wrapper's Value or appends a new wrapper when no Id matches.
  */
 package ralvono.security;
 
@@ -11,7 +14,9 @@
 
 import com.genexus.ModelContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GAMConnectionProperties extends ExternalObject<SdtConnection_Property>
 {
@@ -47,6 +52,20 @@
 		super( modelContext, handle, baseSdt);
 	}
 
+	public GAMConnectionProperties( String id, String value)
+	{
+		this();
+		setId(id);
+		setValue(value);
+	}
+
+	public GAMConnectionProperties(ModelContext modelContext, String id, String value)
+	{
+		this( modelContext);
+		setId(id);
+		setValue(value);
+	}
+
 
 
 	public  String  getId()
@@ -67,6 +86,15 @@
 	public  void setValue( String value)
 	{
 		m_Sdt.setgxTv_SdtConnection_Property_Value(value);
+	}
+
+	/**
+	 * Ids compare exactly, so "Host" and "host" are different properties.
+	 */
+	protected boolean hasId( String id)
+	{
+		String own = getId();
+		return (own == null) ? (id == null) : own.equals(id);
 	}
 
 
@@ -94,34 +122,25 @@
 	}
 
 
+	public static List<GAMConnectionProperties> MapPropertiesToList( ModelContext modelContext, Map<String, String> properties)
+	{
+		List<GAMConnectionProperties> list;
+		list = new java.util.Vector<GAMConnectionProperties>( properties.size());
+		// One wrapper per entry, in the map's iteration order, each with handle -1.
+		for(Map.Entry<String, String> entry: properties.entrySet())
+		{
+			list.add(new GAMConnectionProperties( modelContext, entry.getKey(), entry.getValue()));
+		}
+		return(list);
+	}
+
 	protected static GxObjectCollection MapListToGxCollection( List list)
 	{
 		GxObjectCollection c;
 		c = new GxObjectCollection();
 		for(Object o: list)
 		{
-			GAMConnectionProperties i;
-			if(o instanceof GAMConnectionProperties)
-				i = (GAMConnectionProperties) o;
-			else
-			{
-				// An element that is not the right type and has no getExternalInstance returning
-				// one is skipped, because lookup exceptions are swallowed. A null element throws
-				// NullPointerException at getClass, which is outside the try.
-				i = null;
-				// Wrapper objects expose the underlying instance through getExternalInstance
-				Class<? extends Object> oClass = o.getClass();
-				try {
-					java.lang.reflect.Method methodEI = oClass.getMethod("getExternalInstance");
-					Object oEI = methodEI.invoke(o);
-					if(oEI instanceof GAMConnectionProperties)
-					{
-						i = (GAMConnectionProperties) oEI;
-					}
-				}
-				catch (Exception e) {
-				}
-			}
+			GAMConnectionProperties i = asProperty(o);
 			if(	i != null)
 				c.add(i.getInnerSdt());
 
@@ -129,4 +148,64 @@
 		return( c);
 	}
 
+	public static Map<String, String> MapListToProperties( List list)
+	{
+		Map<String, String> map;
+		map = new LinkedHashMap<String, String>();
+		for(Object o: list)
+		{
+			GAMConnectionProperties i = asProperty(o);
+			if(	i != null)
+				map.put(i.getId(), i.getValue());
+		}
+		return( map);
+	}
+
+	public static GAMConnectionProperties FindById( List list, String id)
+	{
+		for(Object o: list)
+		{
+			GAMConnectionProperties i = asProperty(o);
+			if(	i != null && i.hasId(id))
+				return( i);
+		}
+		return( null);
+	}
+
+	public static GAMConnectionProperties SetById( ModelContext modelContext, List<GAMConnectionProperties> list, String id, String value)
+	{
+		GAMConnectionProperties i = FindById( list, id);
+		if(	i == null)
+		{
+			i = new GAMConnectionProperties( modelContext, id, value);
+			list.add(i);
+		}
+		else
+			i.setValue(value);
+		return( i);
+	}
+
+	private static GAMConnectionProperties asProperty( Object o)
+	{
+		if(o instanceof GAMConnectionProperties)
+			return (GAMConnectionProperties) o;
+		// An element that is not the right type and has no getExternalInstance returning
+		// one is skipped, because lookup exceptions are swallowed. A null element throws
+		// NullPointerException at getClass, which is outside the try.
+		GAMConnectionProperties i = null;
+		// Wrapper objects expose the underlying instance through getExternalInstance
+		Class<? extends Object> oClass = o.getClass();
+		try {
+			java.lang.reflect.Method methodEI = oClass.getMethod("getExternalInstance");
+			Object oEI = methodEI.invoke(o);
+			if(oEI instanceof GAMConnectionProperties)
+			{
+				i = (GAMConnectionProperties) oEI;
+			}
+		}
+		catch (Exception e) {
+		}
+		return( i);
+	}
+
 }
